The image picker adapter can only be used for editing. It always offers an add slot while there is room, and it puts a delete icon on every media row. A screen that only shows media, such as an entry that has already been submitted, therefore cannot reuse it without inviting changes. Let the caller switch the adapter to display only and back, with the visible list following the switch. In that mode there is no add slot and no delete icon, an empty list shows nothing, taps on media still open the item, and the max limit still applies. Existing callers must see no difference.

The adapter currently assumes that whoever shows the list also wants to change it. `onBindViewHolder` treats a position as the add slot when `position >= data.size && position <= max - 1`, and in every other case it makes `ivDel` visible. The comment in `getItemCount` describes the matching sizes: with `max` 9, empty data gives one row and 3 items give 4 rows. Nothing in these conditions lets a caller say that the media is only there to be looked at.

A caller cannot get around this with the constructor arguments alone. Passing an `add` or `delete` callback that does nothing still leaves the add image and the delete icons on the screen, so the user sees controls that do not respond. Setting `max` to the current number of items would hide the add slot for a non-empty list, but the delete icons would remain. It also fails for an empty list, because `getItemCount` returns 1 as soon as `data.size == 0`, whatever `max` is. With `max` 0, that single row would fail the add-slot test and go on to read `data[0]` from an empty list.

I want one switch on the adapter, which I call `editable`, with a default of true. The obvious place for it is the constructor, next to `max`, but that is risky for existing callers. The parameters end with the `itemClick` lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and a new one further forward would break callers that pass arguments by position. I do not know which style the callers use, so a property in the class body is the safe choice: every present constructor call compiles as it does today.

Making it a mutable property also serves a screen that moves between viewing and editing. The setter has to refresh the list itself, because the switch changes both the number of rows and the content of the media rows. I call `notifyDataSetChanged` there, and only when the value really changes, so assigning the same value twice causes no rebinding. More precise notifications are possible, but every media row changes its delete icon and the list is small at the default limit, so the full refresh is the simpler fit.

The add-slot condition is written out twice today, once for binding and once in the `rivImage` click handler, and the comment there stresses that the two must agree. Adding `editable` to both copies would make it easier for them to drift apart. I therefore move the test into a private `isAddSlot` function that requires `editable` as well as the two existing bounds, and both places call it. With `editable` true, it gives exactly the result the written-out condition gives now.

For the row count, display-only mode needs just the media, limited by `max`, which is `minOf(data.size, max)`. I return that before the existing calculation, which then stays as it is for editing. I keep the limit in both modes because `max` is a setting the caller has chosen, and switching off editing should not suddenly reveal items that were not shown before. The comment with the sample row counts becomes true only for editing, so it has to say so, and the header comment has to mention the new mode.

Take `max` 9 and 3 items. Under the present lines there are 4 rows: positions 0 to 2 show media with a delete icon, and position 3 satisfies `3 >= 3 && 3 <= 8`, so it shows the add image. With `editable` false, the count is `minOf(3, 9)`, which is 3, so position 3 is never bound, and the three media rows hide `ivDel`. With empty data, the present count is 1 and the only row is the add slot, while display-only mode gives 0 rows.

There is a short window to consider between the setter and the next layout, when rows bound for editing are still on the screen. The click handlers evaluate their conditions at the moment of the tap. In the example, a tap on the old add slot at position 3 would no longer count as an add, and the plain `else` would call `itemClick` with 3, which is past the end of the list. I therefore call `itemClick` only when `position < data.size`. The delete handler likewise checks `editable`, so an icon that is about to disappear cannot remove anything.

That extra bound does not take anything away from editing callers. While `editable` is true and `max` is at least 1, any bound position is below `max`, so a position at or beyond `data.size` already goes to `add()`. Only positions inside the list reach `itemClick` today, and they still do. The video badge depends on the MIME type alone and needs no change, and the delete icon must be set explicitly to gone or visible, because recycled rows keep their earlier state.

A test should pin down the row counts in both modes: for `max` 9, sizes 0, 3 and 12 should give 1, 4 and 9 rows while editing, and 0, 3 and 9 rows in display-only mode. It should also check that media rows hide `ivDel` in that mode and show it again after switching back, that a tap on media still reaches `itemClick`, and that a leftover add slot calls neither callback. Finally, an adapter on which nobody touches `editable` should keep its add slot and delete icons.

@@ -1,6 +1,8 @@
 /*
  * Shows picked LocalMedia items in a RecyclerView, followed by one trailing add slot until max
- * items are present. getItemCount sizes the list from data and max. onBindViewHolder decides for
+ * items are present. With editable set to false the media is only displayed: there is no add slot
+ * and no delete icon, but taps on media still reach itemClick.
+ * getItemCount sizes the list from data, max and editable. isAddSlot decides for
  * each position whether the row is media or the add slot. Taps go back through the add, delete and
  * itemClick callbacks, so the caller owns the list and must refresh the adapter after changing it.
  */
@@ -21,6 +23,20 @@
 
 class ChooseImageAdapter2(val context: Context,private val max: Int = 9, val data: MutableList<LocalMedia>,val add:()->Unit,val delete:(position:Int)->Unit,val itemClick:(position:Int, data:MutableList<LocalMedia>)->Unit) :
     RecyclerView.Adapter<ChooseImageAdapter2.ChooseImageViewHolder>() {
+
+    /**
+     * Whether the user may change the list. When false, only the media rows are shown, without the
+     * add slot and the delete icons. Changing the value refreshes the whole list, because both the
+     * number of rows and the content of each media row depend on it.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,14 +48,18 @@
     override fun onBindViewHolder(holder: ChooseImageViewHolder, position: Int) {
         val binding = holder.binding
         // the slot after the picked media shows the add button
-        if (position >= data.size && position <= max - 1) {
+        if (isAddSlot(position)) {
             binding.rivImage.visible()
             binding.ivDel.gone()
             binding.ivVideo.gone()
             binding.rivImage.setImageResource(R.mipmap.icon_tj_img)
         } else {
             binding.rivImage.visible()
-            binding.ivDel.visible()
+            if (editable) {
+                binding.ivDel.visible()
+            } else {
+                binding.ivDel.gone()
+            }
 
             // Any MIME type that does not contain "image", such as a video type, shows the video
             // badge over the thumbnail.
@@ -55,23 +75,38 @@
 
 
         binding.ivDel.clickWithTrigger {
-            delete(position)
+            // A row bound before editing was switched off can still be tapped until it is rebound.
+            if (editable) {
+                delete(position)
+            }
         }
 
         binding.rivImage.clickWithTrigger {
-            // Uses the same add-slot test as binding, so a tap always matches what the row shows.
-            if (position >= data.size && position <= max - 1){
+            // Uses the same add-slot test as binding, so a tap matches what the row shows. An add
+            // slot still on screen just after editing was switched off fits neither case.
+            if (isAddSlot(position)){
                 add()
-            }else{
+            }else if (position < data.size){
                 itemClick(position,data)
             }
         }
     }
 
+    // The first position after the media is the add slot, as long as the list is editable and
+    // max leaves room for it.
+    private fun isAddSlot(position: Int): Boolean {
+        return editable && position >= data.size && position <= max - 1
+    }
+
     override fun getItemCount(): Int {
 
-        // With max 9, empty data gives 1 row (only the add slot), 3 items give 4 rows, and 9 or
-        // more items give 9 rows with no add slot, so any extra items are not shown.
+        // Display only: just the media, still limited to max, so empty data gives no rows.
+        if (!editable) {
+            return minOf(data.size, max)
+        }
+
+        // While editable, with max 9, empty data gives 1 row (only the add slot), 3 items give
+        // 4 rows, and 9 or more items give 9 rows with no add slot, so extra items are not shown.
         return if (data.size == 0) {
             1
         }else{
